The small cell button row is always live. Whenever it is on screen it accepts taps and shows its title, icon and trailing slot in their normal colors. A screen that must hold an action back, for example until a form is complete, can only swallow the tap in its own handler, and the row still looks and behaves as available.

Let callers show the row as disabled. A disabled row should not react to taps and should look muted, and it should update when the state flips. Existing callers must keep compiling and get the same live row as today.

The row has no notion of availability at all. CellButtonSmallImpl takes a title, a modifier, an icon, a style, a subtitle, a trailing slot and a click action, and nothing in that list can say that the action is currently off. The content function wires function0 straight into the click modifier, so every composed row is tappable.

The click call deserves a careful look, because it passes a literal false in the fourth position, which at first sight could mean the row is already off. The number near the end of that call is 28, which is 4 + 8 + 16. The background call on the same line passes 2 for the null that is its second argument after the modifier, so the bits count from the argument after the modifier. That gives the interaction source bit 1, the ripple bit 2, and the false bit 4. With bit 4 set, the false is most likely just a filler and the default applies. So I have to do two things together: pass the real value there and lower the number to 24. Passing the value and leaving 28 would silently ignore it.

Next is how the value gets in. The public methods here may be called from elsewhere, so I do not change any existing signature. I add variants with a boolean after function0, and the existing CellButtonSmallImpl becomes a thin forwarder that marks the new argument as defaulted. The existing CellButtonSmall stays as it is and reaches the same body through that forwarder. I do the same for CellButtonSmallContent, since it is public too.

The flags already have a clear scheme: three bits per argument in call order, ending at 1572864 for function0. The next slot is therefore 12582912, with 4194304 for unchanged and 8388608 for changed. In i2 the defaultable arguments use 2 through 32, and function0 would own 64 by position, so the new argument takes 128. I keep to position rather than using the free 64, because otherwise the scheme in the comment stops being predictable.

The skip test is the part that is easiest to get wrong. Today it compares i3 & 599187 with 599186, which covers seven slots. Suppose a caller flips the state to disabled and nothing else changes. The seven slots read 599186 and the new slot adds 8388608, giving 8987794. Under the present mask that is still 599186, so the body would be skipped and the row would stay live on screen although the caller has turned it off.

With the widened mask 4793491 the same 8987794 reduces to 599186, which differs from 4793490, so the body runs. When the state does not change, the slot adds 4194304, the total is 4793490, and the row is skipped as it should be. An existing caller goes through the forwarder, gets 12582912 in the slot, and that masks to 4194304, so it reads unchanged and skips in exactly the situations it does now.

For the comparison itself I use Z with a boxed Boolean. Z is already used here for the string, the modifier and the style, and it should compare by value, which is what a boolean needs. K is used for the function arguments, and I see no reason to use it for a plain value.

The restart lambda must carry the value as well. If it kept calling the variant without the boolean, any recomposition that starts from this scope would come back as enabled, and a disabled row would turn live on its own. So the lambda passes the resolved value along with the other resolved arguments. On that route the defaults are not recomputed, and since the forwarder passes true explicitly as well as setting 128, the value stays right in both branches.

For the muted look I want a color this component already uses. The subtitle is drawn in ThemeSpacing.c, which is the quieter text color of this very row, so a disabled title, icon and trailing slot take that color. I considered lowering the opacity of the whole row, but nothing in these lines does that today, and it would fade the background as well. The subtitle itself needs no change, and the background stays put so the row keeps its shape in a list.

The rule sits in one small helper that takes the normal color and returns either that or the muted one. It reads the muted color before choosing, in both states. That is deliberate: the read goes through the composer, and keeping the sequence of such calls the same whichever way the flag points avoids having to wrap the choice in its own group, as the subtitle and trailing branches do with a0 and U.

The content color provided around the whole row goes through the same helper, so anything in it that falls back on the ambient color is muted too. The icon and trailing providers each override that ambient color, which is why they need the helper separately. For an enabled row every one of these calls returns precisely the color passed in, so the present appearance holds.

There are limits worth stating. An icon that paints itself in fixed colors and ignores the provided content color will not look muted, and the caller has to supply a suitable one. A trailing slot with its own click handling also stays interactive, because the row only governs its own click. I think that is right, since a help button at the end of a disabled row may well need to work.

Flipping the state while a finger is down is the other edge case. The interaction source is shared across recompositions, and the click modifier is told about the new state through its own parameter, so it probably cancels the press itself. That should be checked on a device, since a ripple that stays visible would be the symptom. Removing the click modifier entirely when disabled would be worse: the node would likely lose its button behavior for accessibility services instead of being announced as unavailable.

A UI test should compose the row disabled, tap it and see that the action never runs, then flip only the state and see that one tap runs it once. The flip in the other direction matters just as much, since that is where a forgotten mask would show. It should also force a recomposition from inside the row while disabled and check that it stays disabled, and confirm that a call without the new argument still produces a row that responds to taps in its normal colors.

@@ -1,6 +1,8 @@
 /*
  * Composes a clickable cell button row: a 24 dp icon box, a title with an optional subtitle under
  * it, and an optional trailing slot. The row is 56 dp high without a subtitle and 66 dp with one.
+ * A disabled row does not react to taps and provides the subtitle color to its title, icon and
+ * trailing slot. Rows are enabled unless the caller says otherwise.
  * CellButtonSmall is the restart entry and forwards to CellButtonSmallImpl. The Impl folds
  * argument changes into a bitmask, fills defaults, remembers an interaction source and a height
  * state, and composes CellButtonSmallContent under a content-color provider.
@@ -35,13 +37,32 @@
     }
 
     /**
+     * Restart entry point for a row with an explicit enabled state. The flags are treated as in
+     * the variant above. The restart lambda uses this one, so that a disabled row stays disabled
+     * when it recomposes on its own.
+     */
+    public static Unit CellButtonSmall(String str, Modifier3 modifier3, Function3 function3, TextStyle2 textStyle2, String str2, Function2 function2, Function0 function0, boolean enabled, int i, int i2, Composer2 composer2, int i3) {
+        CellButtonSmallImpl(str, modifier3, function3, textStyle2, str2, function2, function0, enabled, composer2, ChangedFlags.a(i | 1), i2);
+        return Unit.a;
+    }
+
+    /**
+     * Composes an enabled row. Bit 128 of i2 marks the enabled argument as defaulted, so its slot
+     * in i may stay zero. No group is opened here, the variant below opens the only one.
+     */
+    public static final void CellButtonSmallImpl(String str, Modifier3 modifier3, Function3 function3, TextStyle2 textStyle2, String str2, Function2 function2, Function0 function0, Composer2 composer2, int i, int i2) {
+        CellButtonSmallImpl(str, modifier3, function3, textStyle2, str2, function2, function0, true, composer2, i, i2 | 128);
+    }
+
+    /**
      * i packs three bits per argument in call order: 6 for str, 48 for modifier3, 384 for
-     * function3, 3072 for textStyle2, 24576 for str2, 196608 for function2 and 1572864 for
-     * function0. i2 has one bit per defaultable argument (2, 4, 8, 16, 32). When a slot of i is
-     * zero, it is filled here by comparing the argument through the composer: the higher bit of
-     * the slot means changed and the lower bit means unchanged.
-     */
-    public static final void CellButtonSmallImpl(String str, Modifier3 modifier3, Function3 function3, TextStyle2 textStyle2, String str2, Function2 function2, Function0 function0, Composer2 composer2, int i, int i2) {
+     * function3, 3072 for textStyle2, 24576 for str2, 196608 for function2, 1572864 for function0
+     * and 12582912 for enabled. i2 has one bit per defaultable argument (2, 4, 8, 16, 32, 128).
+     * Bit 64 belongs to function0, which has no default. When a slot of i is zero, it is filled
+     * here by comparing the argument through the composer: the higher bit of the slot means
+     * changed and the lower bit means unchanged.
+     */
+    public static final void CellButtonSmallImpl(String str, Modifier3 modifier3, Function3 function3, TextStyle2 textStyle2, String str2, Function2 function2, Function0 function0, boolean enabled, Composer2 composer2, int i, int i2) {
         int i3 = i;
         // Opens the group under key -1785401756, the same key that tags the trace call below.
         Composer2 composerK = composer2.k(-1785401756);
@@ -87,11 +108,19 @@
         if ((i & 1572864) == 0) {
             i3 |= composerK.K(function0) ? 1048576 : 524288;
         }
-        // 599186 is the unchanged bit of all seven slots (2+16+128+1024+8192+65536+524288). The
-        // mask 599187 adds bit 0. So the first test is false only when every slot reads unchanged
-        // and bit 0 is clear, in which case the else branch calls Q() to skip the body. A
-        // defaulted slot such as 48 masks to 16 and still reads unchanged.
-        if (composerK.t((i3 & 599187) != 599186, i3 & 1)) {
+        int enabledDefault = i2 & 128;
+        boolean resolvedEnabled = enabled;
+        if (enabledDefault != 0) {
+            i3 |= 12582912;
+        } else if ((i & 12582912) == 0) {
+            i3 |= composerK.Z(Boolean.valueOf(enabled)) ? 8388608 : 4194304;
+        }
+        // 4793490 is the unchanged bit of all eight slots
+        // (2+16+128+1024+8192+65536+524288+4194304). The mask 4793491 adds bit 0. So the first
+        // test is false only when every slot reads unchanged and bit 0 is clear, in which case
+        // the else branch calls Q() to skip the body. A defaulted slot such as 48 masks to 16 and
+        // still reads unchanged. A flip of enabled alone leaves 4194304 clear and runs the body.
+        if (composerK.t((i3 & 4793491) != 4793490, i3 & 1)) {
             composerK.L();
             // When bit 0 is set and S() is false, defaults are not recomputed and every argument
             // stays as passed. On a restart these are the values resolved earlier.
@@ -104,7 +133,8 @@
                 }
             } else {
                 // Fresh defaults: the empty Modifier3.Companion, the icon from IconDefaults, the
-                // theme typography style c(), and null for the subtitle and the trailing slot.
+                // theme typography style c(), null for the subtitle and the trailing slot, and
+                // true for the enabled state.
                 if (modifierDefault != 0) {
                     modifier32 = Modifier3.Companion;
                 }
@@ -120,6 +150,9 @@
                 }
                 if (trailingDefault != 0) {
                     trailing = null;
+                }
+                if (enabledDefault != 0) {
+                    resolvedEnabled = true;
                 }
             }
             composerK.C();
@@ -153,9 +186,12 @@
             final Function3 function32 = icon;
             final TextStyle2 textStyle22 = appTypo;
             final String subtitle2 = subtitle;
+            final boolean enabled2 = resolvedEnabled;
             // The content is a remembered composable lambda under key 985985444. It is composed
-            // with LocalContentColor provided from ThemeSpacing.e.
-            SurfaceComposables.c(LocalContentColor.a().d(Color2.box(ThemeSpacing.INSTANCE.e(composerK, 6))), ComposableLambdaKt.rememberComposableLambda(985985444, true, (Function2) (composer, changed) -> CellButtonSmallContent(modifier33, mutableInteractionSource, function0, mutableValueHolder2, function22, function32, str, textStyle22, subtitle2, (Composer2) composer, (Integer) changed), composerK, 54), composerK, MaterialDefaults.i | 48);
+            // with LocalContentColor provided from ThemeSpacing.e, or from the muted color when
+            // the row is disabled.
+            long contentColor = resolveContentColor(enabled2, ThemeSpacing.INSTANCE.e(composerK, 6), composerK);
+            SurfaceComposables.c(LocalContentColor.a().d(Color2.box(contentColor)), ComposableLambdaKt.rememberComposableLambda(985985444, true, (Function2) (composer, changed) -> CellButtonSmallContent(modifier33, mutableInteractionSource, function0, mutableValueHolder2, function22, function32, str, textStyle22, subtitle2, enabled2, (Composer2) composer, (Integer) changed), composerK, 54), composerK, MaterialDefaults.i | 48);
             if (ComposerTracing.j()) {
                 ComposerTracing.l();
             }
@@ -171,7 +207,8 @@
             final TextStyle2 textStyle23 = appTypo;
             final String str4 = subtitle;
             final Function2 function23 = trailing;
-            scopeUpdateScopeP.a((composer, changed) -> CellButtonSmall(str, modifier34, function33, textStyle23, str4, function23, function0, i, i2, (Composer2) composer, (Integer) changed));
+            final boolean enabled3 = resolvedEnabled;
+            scopeUpdateScopeP.a((composer, changed) -> CellButtonSmall(str, modifier34, function33, textStyle23, str4, function23, function0, enabled3, i, i2, (Composer2) composer, (Integer) changed));
         }
     }
 
@@ -183,11 +220,29 @@
     }
 
     /**
+     * Returns enabledColor for an enabled row and the subtitle color, ThemeSpacing.c, for a
+     * disabled one. The muted color is read in both states, so the sequence of composer calls does
+     * not depend on the flag and no group is needed around the choice.
+     */
+    private static long resolveContentColor(boolean enabled, long enabledColor, Composer2 composer2) {
+        long mutedColor = ThemeSpacing.INSTANCE.c(composer2, 6);
+        return enabled ? enabledColor : mutedColor;
+    }
+
+    /**
+     * Lays out the content of an enabled row.
+     */
+    public static Unit CellButtonSmallContent(Modifier3 modifier3, MutableInteractionSource mutableInteractionSource, Function0 function0, MutableValueHolder2 mutableValueHolder2, Function2 function2, Function3 function3, String str, TextStyle2 textStyle2, String str2, Composer2 composer2, int i) {
+        return CellButtonSmallContent(modifier3, mutableInteractionSource, function0, mutableValueHolder2, function2, function3, str, textStyle2, str2, true, composer2, i);
+    }
+
+    /**
      * Body of the remembered lambda. Only the low two bits of i are tested, and the test passed to
      * t is false only when (i & 3) is exactly 2. The body emits a row node whose modifier chain
-     * starts from the caller's modifier.
-     */
-    public static Unit CellButtonSmallContent(Modifier3 modifier3, MutableInteractionSource mutableInteractionSource, Function0 function0, MutableValueHolder2 mutableValueHolder2, Function2 function2, Function3 function3, String str, TextStyle2 textStyle2, String str2, Composer2 composer2, int i) {
+     * starts from the caller's modifier. enabled decides whether the row takes clicks and which
+     * colors its title, icon and trailing slot get.
+     */
+    public static Unit CellButtonSmallContent(Modifier3 modifier3, MutableInteractionSource mutableInteractionSource, Function0 function0, MutableValueHolder2 mutableValueHolder2, Function2 function2, Function3 function3, String str, TextStyle2 textStyle2, String str2, boolean enabled, Composer2 composer2, int i) {
         if (composer2.t((i & 3) != 2, i & 1)) {
             if (ComposerTracing.j()) {
                 ComposerTracing.m(985985444, i, -1, "uz.click.evo.designsystem.components.button.cellbutton.CellButtonSmall.<anonymous> (CellButtonSmall.kt:68)");
@@ -207,7 +262,9 @@
             ThemeSpacing themeSpacing = ThemeSpacing.INSTANCE;
             // Next come a background from ThemeSpacing.d, the click with the shared interaction
             // source, a ripple and function0 as the action, and finally two 12 dp padding values.
-            Modifier3 modifierN = PaddingKt.n(ClickableKt2.l(BackgroundKt.d(modifierA, themeSpacing.d(composer2, 6), null, 2, null), mutableInteractionSource, RippleDefaults.c(false, 0.0F, 0L, 7, null), false, null, null, function0, 28, null), Dp.h(12.0F), Dp.h(12.0F));
+            // The click mask 24 (8+16) defaults only the two nulls. Bit 4 stays clear so that the
+            // enabled value is used. The click stays in the chain when the row is disabled.
+            Modifier3 modifierN = PaddingKt.n(ClickableKt2.l(BackgroundKt.d(modifierA, themeSpacing.d(composer2, 6), null, 2, null), mutableInteractionSource, RippleDefaults.c(false, 0.0F, 0L, 7, null), enabled, null, null, function0, 24, null), Dp.h(12.0F), Dp.h(12.0F));
             Alignment2.AlignmentCompanion alignmentCompanion = Alignment2.Companion;
             Alignment2.Vertical alignmentVertical = alignmentCompanion.i();
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -238,8 +295,9 @@
             StateUtils.setIfChanged(composerIdentity, modifierE, nodeApplier.getViewConfigSetter());
             RowScopeImpl rowScopeImpl = RowScopeImpl.INSTANCE;
             // The icon slot is composed with LocalContentColor set to the normal background of
-            // PrimaryButtonColors.
-            MaterialDefaults providedColor = LocalContentColor.a().d(Color2.box(PrimaryButtonColors.INSTANCE.getNormalBg(composer2, 6)));
+            // PrimaryButtonColors, or to the muted color when the row is disabled.
+            long iconColor = resolveContentColor(enabled, PrimaryButtonColors.INSTANCE.getNormalBg(composer2, 6), composer2);
+            MaterialDefaults providedColor = LocalContentColor.a().d(Color2.box(iconColor));
             ComposableBlock iconContent = ComposableLambdaKt.rememberComposableLambda(305586176, true, (Function2) (composer, changed) -> CellButtonSmallIcon(function3, (Composer2) composer, (Integer) changed), composer2, 54);
             int i3 = MaterialDefaults.i;
             SurfaceComposables.c(providedColor, iconContent, composer2, i3 | 48);
@@ -269,9 +327,11 @@
             StateUtils.emitUnit(composerIdentity2, nodeApplier.getDeactivatedNodeCheck());
             StateUtils.setIfChanged(composerIdentity2, modifierE2, nodeApplier.getViewConfigSetter());
             WeightAlignScopeImpl weightAlignScopeImpl = WeightAlignScopeImpl.instance;
-            // The title uses the passed style and the ThemeSpacing.e color. 65530 has every bit
-            // set except 0 and 2, the positions of the text and color arguments.
-            Text.b(str, null, themeSpacing.e(composer2, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
+            // The title uses the passed style and the ThemeSpacing.e color, or the muted color
+            // when the row is disabled. 65530 has every bit set except 0 and 2, the positions of
+            // the text and color arguments.
+            long titleColor = resolveContentColor(enabled, themeSpacing.e(composer2, 6), composer2);
+            Text.b(str, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
             // The two branches use different group keys, so adding or removing the subtitle swaps
             // the group instead of reusing it.
             if (str2 != null) {
@@ -285,13 +345,15 @@
             // U() closes the subtitle group, then B() closes the text column node.
             composer2.U();
             composer2.B();
-            // Trailing content is composed under the app color only when it is non-null. Each
-            // branch gets its own group key.
+            // Trailing content is composed only when it is non-null, under the app color or, when
+            // the row is disabled, under the muted color. Clicks handled inside the slot itself
+            // are left alone. Each branch gets its own group key.
             if (function2 == null) {
                 composer2.a0(1086853130);
             } else {
                 composer2.a0(1086853131);
-                SurfaceComposables.c(LocalContentColor.a().d(Color2.box(ThemeAliasKt.getAppColor(composer2, 0).c().g())), function2, composer2, i3);
+                long trailingColor = resolveContentColor(enabled, ThemeAliasKt.getAppColor(composer2, 0).c().g(), composer2);
+                SurfaceComposables.c(LocalContentColor.a().d(Color2.box(trailingColor)), function2, composer2, i3);
             }
             // Closes the trailing group and then the row node, mirroring the order in which they
             // were opened.
